When two section headers in the list share a key, only the first section's tasks can be looked up. The lookup takes nothing but a key and stops at the first match, so the tasks under the later header are unreachable that way.

Callers should also be able to ask for the task contents of the section that a given row belongs to, whether that row is the header or one of its tasks. A negative position, or a row above the first header, should give an empty list; a position past the end should fail as the label lookup does. Existing lookups must return what they do today.

The adapter keeps its sections in a flat list: a row whose group has children is a header, and the rows up to the next header are its tasks. getChildrenAfter is the way to get a section's task contents, and it takes a key. Its loop records the first header whose key equals the argument and breaks, and the comment there says plainly that a later header with the same key is never used. That is a sensible rule for a key lookup, but it leaves a repeated key with one reachable section and the rest out of reach.

The cause is the input, not the scan. A key cannot tell two equal headers apart, so no reordering of the loop helps. A row position can, because each row sits under at most one header. getGroupLabels already works from a position, walking downwards and picking out headers, so the idea of a header at or above a row exists in this class. It just never leads to the tasks.

I add a public getChildrenAt that takes a position, finds the nearest header at or above it, and returns the contents under that header. I consider changing getChildrenAfter to gather tasks from every matching header instead, but that alters what it returns today for repeated keys and merges sections that the list keeps separate. An extra occurrence argument is also possible, but a caller holding a row would then have to count equal headers itself, which is the work the adapter should do.

To avoid a second copy of the section logic, I split getChildrenAfter at its natural seam. The first half answers which header is meant; the second half, from the point where the first task index is known, only needs that header's index. The second half becomes a private contentsUnder that takes the header index and starts at header + 1. The key lookup then returns contentsUnder(i) at the first match and an empty list when the loop runs out. The boxed firstGroupIndex and firstTaskIndex, which exist only to carry a null meaning not found, have no purpose after that.

The other shared piece is the downward walk. getGroupLabels has it inline, over a range from RangesKt, testing hasChildren on each row. I move that test into a private headerAtOrAbove, which returns the index of the nearest header or -1, and let getGroupLabels hop from header to header by calling it again with i - 1. Both position lookups then agree on what counts as a header, and the RangesKt import goes because that walk is the place that needs it.

Take a list of five rows with headers at 0 and 3, both keyed "today", tasks "a" and "b" at rows 1 and 2, and "c" at row 4. Today getChildrenAfter("today") matches at i = 0, sets firstGroupIndex to 0 and firstTaskIndex to 1, and yields "a" and "b". There is no key that yields "c". With the new lines the same call returns contentsUnder(0), where first is again 1 and the section still ends before row 3, so the answer is the same two strings. getChildrenAt(4) skips row 4, finds the header at 3, and calls contentsUnder(3); first is 4, i2 starts at 4, no later header shortens it, and the result is "c". Asking with position 3 gives the same list, since a header counts as part of its own section.

The labels need checking against the same list, because their walk changes shape. For position 4, the present code visits 4, 3, 2, 1, 0 and keeps 3 and 0. The new loop starts at headerAtOrAbove(4), which is 3, continues with headerAtOrAbove(2), which is 0, then asks for headerAtOrAbove(-1), gets -1 and stops. The positions collected are 3 then 0, in the same order, and reading the values from them stays a separate step after the walk, as it is now.

A negative position never enters the loop in headerAtOrAbove, so it returns -1; getGroupLabels then gives an empty result as it does today, and getChildrenAt gives an empty list. A row above the first header ends the same way for getChildrenAt, which is right because that row has no section. I prefer an empty list to an exception here because the key lookup already answers an unknown key that way.

A position past the last row is different. The present label walk reads this.groups.get(index) directly, so for five rows and position 5 the list itself throws on the first read. If I read rows through getGroup in the helper, the exception would come from getGroup's own check instead, and probably with other text. I therefore keep the direct read in headerAtOrAbove and note the reason in a comment. getChildrenAt inherits the same failure, so the two position lookups behave alike.

Empty sections deserve a thought too. If the header is the last row, first equals the size of the list while i2 is one less, so there is nothing to read, and this is the same pair of bounds the key lookup produces today.

Three comments would mislead if left alone. The class description speaks of two other methods, one by key; it has to cover both ways of finding a section. The remark that a later equal header is never used should point to the lookup by position. The worked example about rows 1 and 2 speaks of a key matching row 0, but in contentsUnder there is no key, only a header index.

Tests should pin the repeated-key list above: the key lookup returning only the first section, the position lookup returning "c" for 3 and 4 and the first section for 0, 1 and 2. Beyond that I want cases for position -1, a task row placed before any header, a position equal to the size throwing IndexOutOfBoundsException, and getGroupLabels(4) still giving the value at 3 before the value at 0.

@@ -1,14 +1,14 @@
 /*
  * Reads a flat list of GroupEntry rows, each carrying a group and a list of children. getGroup and
- * getChild check both indices before reading. The other two methods treat a row whose group has
- * children as a header and the rows between headers as its tasks: one collects the task contents
- * under a given header key, the other gathers header values at or above a position.
+ * getChild check both indices before reading. The other methods treat a row whose group has
+ * children as a header and the rows between headers as its tasks: two collect the task contents of
+ * one section, found by header key or by the position of any row in it, and one gathers header
+ * values at or above a position.
  */
 package com.zalranix.takewith;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.ranges.RangesKt;
 
 public final class SectionedListAdapter extends BaseSectionAdapter {
     public GroupType selector;
@@ -40,28 +40,35 @@
     }
 
     public final ArrayList getChildrenAfter(Object key) {
-        ArrayList list = new ArrayList<>();
         int size = this.groups.size();
-        Integer firstGroupIndex = null;
         for (int i = 0; i < size; i++) {
             Group group = getGroup(i);
-            // Stops at the first matching header, so a later header with the same key is never
-            // used.
+            // Stops at the first matching header, so a later header with the same key is only
+            // reached by position, through getChildrenAt.
             if (group.hasChildren() && Intrinsics.areEqual(group.getKey(), key)) {
-                firstGroupIndex = i;
-                break;
+                return contentsUnder(i);
             }
         }
-        Integer firstTaskIndex = firstGroupIndex != null ? firstGroupIndex + 1 : null;
         // No header with that key gives an empty list.
-        if (firstTaskIndex == null) {
-            return list;
+        return new ArrayList();
+    }
+
+    public final ArrayList getChildrenAt(int position) {
+        int header = headerAtOrAbove(position);
+        // A negative position, or a row above the first header, belongs to no section.
+        if (header < 0) {
+            return new ArrayList();
         }
-        int first = firstTaskIndex;
+        return contentsUnder(header);
+    }
+
+    private ArrayList contentsUnder(int header) {
+        ArrayList list = new ArrayList();
+        int first = header + 1;
         int i2 = this.groups.size() - 1;
         int last = this.groups.size();
         // The section ends just before the next header; if none follows, it runs to the last row.
-        // With headers at 0 and 3 and key matching row 0, first is 1 and i2 becomes 2, so rows 1
+        // With headers at 0 and 3 and header passed as 0, first is 1 and i2 becomes 2, so rows 1
         // and 2 are read.
         for (int i = first; i < last; i++) {
             if (getGroup(i).hasChildren()) {
@@ -87,17 +94,11 @@
 
     public final Object getGroupLabels(int position) {
         ArrayList positionsWithChildren = new ArrayList();
-        // Walks from position down to 0, so results come nearest header first; headers at 0 and 3
-        // with position 4 give the value at 3, then at 0. A negative position gives an empty range
-        // and an empty result.
-        Iterator myRange = RangesKt.downTo(position, 0).iterator();
-        while (myRange.hasNext()) {
-            Object next = myRange.next();
-            int index = ((Number)next).intValue();
-            Group entry = (Group) ((GroupEntry)this.groups.get(index)).group;
-            if (entry.hasChildren()) {
-                positionsWithChildren.add(next);
-            }
+        // Walks from position down to 0, header by header, so results come nearest header first;
+        // headers at 0 and 3 with position 4 give the value at 3, then at 0. A negative position
+        // finds no header and gives an empty result.
+        for (int i = headerAtOrAbove(position); i >= 0; i = headerAtOrAbove(i - 1)) {
+            positionsWithChildren.add(i);
         }
         ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(positionsWithChildren));
         Iterator iterator2 = positionsWithChildren.iterator();
@@ -108,4 +109,17 @@
         }
         return CollectionUtils.toList(entries);
     }
+
+    private int headerAtOrAbove(int position) {
+        // Reads rows without going through getGroup, so a position past the last row throws from
+        // the list itself.
+        for (int index = position; index >= 0; index--) {
+            Group entry = (Group) ((GroupEntry)this.groups.get(index)).group;
+            if (entry.hasChildren()) {
+                return index;
+            }
+        }
+        // No header at or above position.
+        return -1;
+    }
 }
